If the screen is left in the middle of a heart measure and a new measure is started on return, the progress run from the abandoned measure still completes. It then ends the new measure early, with a "no heartbeat" message or a rate taken from a few seconds of frames. Only the run belonging to the current measure should finish it.

Each tap with no camera held calls startMeasure. It opens the camera, resets the beat state and starts a ProgressGenerator with the activity itself as listener. onPause calls releaseCamera, which nulls mCamera, but nothing stops that generator; it probably keeps running until its own end. The guard in onComplete only covers the case where mCamera is still null when the callback arrives.

If the user comes back and taps again before the old run ends, mCamera is non-null again. The old run's onComplete then releases the camera and judges the new measure on whatever it has so far. Take a first measure that is paused and a second one that has counted 3 beats, at 2000 ms and 3000 ms, when the stale callback fires. Today the second measure is cut off and reports round(2 × 60000 / 1000) = 120 bpm from a one-second window. With fewer than 2 beats it shows the toast instead. The second generator's own callback later finds mCamera null and does nothing.

I want each completion tied to the measure that started it. startMeasure will number the measures with a new counter, mMeasure. It will pass the generator an anonymous listener that captures the number and forwards to onComplete only if that number is still the current one. In the example, the stale callback carries 1 while mMeasure is 2, so it is ignored, and the second measure's callback runs the existing onComplete on its full window. I don't use mCamera or a boolean as the test, because those cannot tell one measure's callback from another's once a new measure has started. The activity still implements OnCompleteListener and onComplete stays public, so code that calls it directly, as the tests probably do, behaves as today. The mCamera guard stays for the plain case of leaving and not retrying.

This doesn't stop the old generator from moving the button's progress while it runs, which probably needs support inside ProgressGenerator. A test should start a measure, pause, start again, fire the first listener and check that the camera is still held, then fire the second and check that a result arrives.

@@ -44,6 +44,8 @@
     private int mBeats;
     private long mFirstBeat;
     private long mLastBeat;
+    // Counts the measures started, so a completion can be matched to the measure it belongs to.
+    private int mMeasure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +87,18 @@
         mRedAverage = 0;
         mAbove = false;
         mBeats = 0;
-        new ProgressGenerator(this).start(mButton);
+        // Only the generator started with the current number may finish the measure; one left
+        // running by a measure that onPause cut short would otherwise end this one early with its
+        // partial beats.
+        final int measure = ++mMeasure;
+        new ProgressGenerator(new ProgressGenerator.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                if (measure == mMeasure) {
+                    HeartMonitorActivity.this.onComplete();
+                }
+            }
+        }).start(mButton);
     }
 
     @Override
